The settings screen hands live-creation results back to the main thread in an old, roundabout way. It uses a Handler subclass built with the deprecated no-argument constructor. It also uses a private message code, and each result code and text is packed into a Bundle under string keys and then unpacked again. The result switch repeats the same toast line in seven branches. I want a direct, explicit hand-off to the main thread and a single place where each result is applied. The user-visible behaviour must stay exactly the same: the same toasts, the same title refresh, and the same cases that reopen the name panel.

Today onCreate assigns an anonymous Handler subclass built with the no-argument constructor. That constructor takes the looper of the current thread, which is the main thread here, but it has been deprecated because the looper is implicit. Its handleMessage switches on msg.what, matches the private CREATE_CODE, takes the Bundle out with getData, and then switches on b.getInt("code"). Each branch ends with the same Toast.makeText call on b.getString("msg").

The sending side does the reverse. Inside the SendMessage callback, send builds a Message with new Message(), sets what to CREATE_CODE, creates a Bundle, puts the int under "code" and the string under "msg", attaches the Bundle and calls handler.sendMessage. So two plain values, an int and a String, are boxed into a keyed container only to be unboxed a few lines away in the same class. The keys "code" and "msg" are typed twice and nothing checks that they match. CREATE_CODE exists only so the receiving side can tell this message apart from others, yet nothing else ever sends to this handler.

The cleaner idiom is to post a Runnable that captures the values directly, on a Handler bound explicitly to Looper.getMainLooper(). With that, the whole Message, what and Bundle round-trip goes away. CREATE_CODE and its doc comment become dead and can go. The handler no longer needs to be a subclass, so the field just holds a plain Handler. The receiving logic moves into a private method on the activity that takes the code and the message as parameters.

I considered runOnUiThread, which the Activity already offers and which would let me drop the handler field. I keep the Handler instead, because the header comment and the onCreate comment both describe the design as a main-thread Handler created before intUI. Keeping the field with its looper made explicit changes the least and keeps those comments nearly true. Posting through it is as direct as runOnUiThread, and it doesn't depend on which thread happens to call the callback.

The second idiom to fix is the duplicated switch. As it stands, TIME_OUT_CODE, PARSE_ERROE_CODE, NO_LIVE_NAME and the default branch all do the same two things: make setLivename visible, then toast the message. CREATE_SUCCESS_CODE sets setup_show_live_title from cameraPreferences.getLiveName() and toasts. CREATE_BUSY and NO_USER_PASSWORD only toast. So the real rule is that every result toasts. Success also refreshes the title, busy and missing-password leave the panel alone, and everything else reopens it.

The new method writes exactly that. The switch has a success case that sets the title, a shared CREATE_BUSY and NO_USER_PASSWORD case that does nothing, and a default that shows the panel. One toast follows the switch. The three explicit cases that used to sit next to default fall into default, which did the same thing, so no behaviour changes. These constants already appear as case labels in the present switch, so they are compile-time constants and distinct from one another, and the new grouping compiles.

Order inside each case is preserved. Before, the title was set or the panel shown first and the toast came second. Now the switch runs first and the toast comes after it, so the sequence is the same. The toast now uses this instead of SetupActivity.this, because the call is in an instance method of the activity rather than an anonymous class. The context is the same object.

For the capture, send's parameters become final. That keeps the file's pre-lambda style of anonymous classes. Java allows an overriding method to declare its parameters final without changing the signature it implements. The Runnable's run just calls showCreateResult(code, msg).

A concrete case: suppose creatLiveVideo reports CREATE_BUSY with a text m. Today send builds a Message with what 131 and a Bundle holding CREATE_BUSY and m. handleMessage matches 131, reads the code back, lands in the CREATE_BUSY branch and toasts m, and the panel stays hidden, since the confirm click already set it to GONE. With the change, send posts a Runnable, showCreateResult receives CREATE_BUSY and m, the empty case breaks, and the single toast shows m with the panel still hidden. Same outcome.

A second case: a code that matches none of the constants, probably something like -1 from a failed request. Today it reaches the inner default, shows the panel and toasts. In the new method it also reaches default, shows the panel, and then gets the same toast. A success code still sets the title first and then toasts the message.

Threading is unchanged in practice. Both sendMessage and post enqueue on the main looper's queue in FIFO order. If send is called more than once during one request, the results are applied in the same order as before. The handler is still assigned before intUI, so the confirm button cannot start a thread that finds handler null. As before, a result that arrives after finish is still delivered to a finished activity. That is not something this cleanup should change.

Imports follow from this. Message is no longer used anywhere, so its import goes and Looper is added next to Handler. Bundle stays, since onCreate still takes one. The header comment says the callback "packs a code and a message into a Bundle and posts them to the Handler", and the comment above the worker thread says send "wraps each code and message in a Bundle". Both become false, so I reword them to say the code and message are posted to a main-looper Handler. The onCreate comment about handleMessage is rewritten to describe the explicit looper instead.

Nothing outside the class relies on what changes. CREATE_CODE, the handler and the new method are all private. FROM_SET and the result that finish sets are untouched, so LiveActivity still starts the screen the same way and still gets back an intent with FROM_SET true.

A test should pin down the mapping from code to effect, since that is where the grouping could go wrong. It should check that a success code updates setup_show_live_title and toasts. It should check that CREATE_BUSY and NO_USER_PASSWORD leave setLivename hidden but still toast. TIME_OUT_CODE, PARSE_ERROE_CODE, NO_LIVE_NAME and an unknown code should each make the panel visible, with the message text as the latest toast. Under Robolectric this probably means driving the main looper after posting, and reaching the private method through the posted work rather than calling it directly.

@@ -4,8 +4,8 @@
  * through initListener and initSetLiveName. Checkbox and resolution choices are written to the
  * shared CameraPreferences instance at once, and light and preview changes are pushed to the
  * CameraPreviewInterface singleton. Confirming a changed live name starts a worker thread that
- * calls CreateLiveManager.creatLiveVideo. Its callback packs a code and a message into a Bundle
- * and posts them to the Handler, which updates the title or reopens the name panel. finish
+ * calls CreateLiveManager.creatLiveVideo. Its callback posts the code and message to a Handler
+ * bound to the main looper, which updates the title or reopens the name panel. finish
  * attaches the result for the calling screen.
  */
 package com.nordarex.live.activity;
@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +41,6 @@
  */
 public class SetupActivity extends Activity {
     public static final String FROM_SET = "FROM_SET";
-    /**
-     * Message.what for live-creation results; handleMessage ignores messages with any other what
-     * value.
-     */
-    private static final int CREATE_CODE = 131;
     /**
      * Set to noSetReslution while the picked resolution matches the one shown on entry, and to "#"
      * once a different one is picked; it is read by the log line in finish.
@@ -79,51 +74,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_setup);
         this.cameraPreferences = CameraPreferences.getInstance(this);
-        // Built on the main thread in onCreate, so handleMessage runs there and may touch views;
-        // it must exist before any worker thread can post to it, so it is assigned before intUI.
-        this.handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case CREATE_CODE:
-                        Bundle b = msg.getData();
-                        // Success is the only code that refreshes the shown title from preferences.
-                        // A busy portal or a missing account only toasts. Every other code, including
-                        // unknown ones, reopens the name panel so the name can be entered again.
-                        switch (b.getInt("code")) {
-                            case CreateLiveManager.TIME_OUT_CODE:
-                                setLivename.setVisibility(View.VISIBLE);
-                                Toast.makeText(SetupActivity.this, b.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            case CreateLiveManager.CREATE_SUCCESS_CODE:
-                                setup_show_live_title.setText(cameraPreferences.getLiveName());
-                                Toast.makeText(SetupActivity.this, b.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            case CreateLiveManager.PARSE_ERROE_CODE:
-                                setLivename.setVisibility(View.VISIBLE);
-                                Toast.makeText(SetupActivity.this, b.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            case CreateLiveManager.CREATE_BUSY:
-                                Toast.makeText(SetupActivity.this, b.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            case CreateLiveManager.NO_LIVE_NAME:
-                                setLivename.setVisibility(View.VISIBLE);
-                                Toast.makeText(SetupActivity.this, b.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            case CreateLiveManager.NO_USER_PASSWORD:
-                                Toast.makeText(SetupActivity.this, b.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            default:
-                                setLivename.setVisibility(View.VISIBLE);
-                                Toast.makeText(SetupActivity.this, b.getString("msg"), Toast.LENGTH_SHORT).show();
-                                return;
-                        }
-                    default:
-                        return;
-                }
-            }
-        };
+        // Bound to the main looper explicitly, so work posted to it from the creation thread runs
+        // on the main thread and may touch views; it must exist before any worker thread can post
+        // to it, so it is assigned before intUI.
+        this.handler = new Handler(Looper.getMainLooper());
         intUI();
+    }
+
+    /**
+     * Applies one live-creation result; must run on the main thread. Every result shows msg as a
+     * toast.
+     */
+    private void showCreateResult(int code, String msg) {
+        // Success is the only code that refreshes the shown title from preferences. A busy portal
+        // or a missing account only toasts. Every other code, including unknown ones, reopens the
+        // name panel so the name can be entered again.
+        switch (code) {
+            case CreateLiveManager.CREATE_SUCCESS_CODE:
+                setup_show_live_title.setText(cameraPreferences.getLiveName());
+                break;
+            case CreateLiveManager.CREATE_BUSY:
+            case CreateLiveManager.NO_USER_PASSWORD:
+                break;
+            default:
+                setLivename.setVisibility(View.VISIBLE);
+                break;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void intUI() {
@@ -269,22 +246,20 @@
                     // When the trimmed text equals the title from when the panel opened, the panel
                     // just closes and no request is made.
                     if (!name.equals(liveName)) {
-                        // Views are not touched on this thread; send wraps each code and message
-                        // in a Bundle and posts it to handler, which applies it on the main
-                        // thread.
+                        // Views are not touched on this thread; send posts each code and message
+                        // to handler, which applies them on the main thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 LiveVideo liveVideo = CreateLiveManager.getInstance().creatLiveVideo(liveName, "", new CreateLiveManager.SendMessage() {
                                     @Override
-                                    public void send(int code, String msg) {
-                                        Message message = new Message();
-                                        message.what = CREATE_CODE;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("code", code);
-                                        bundle.putString("msg", msg);
-                                        message.setData(bundle);
-                                        handler.sendMessage(message);
+                                    public void send(final int code, final String msg) {
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showCreateResult(code, msg);
+                                            }
+                                        });
                                     }
                                 }, true);
                                 // A null result is only skipped for logging; any feedback to the
